The patient picker does more work than needed while the user types in the search field. Every keystroke that leaves the field empty or all spaces reloads the full patient list. That holds even when the list never left the full list. One tap on the delete icon reloads it twice. Each keystroke also copies and trims the text and resets the delete icon's visibility. The full list should be restored exactly once, and only when the list is actually leaving keyword results. What the user sees and which list mode is active must stay exactly as today.

The search field's TextWatcher is the hottest path on this screen, because afterTextChanged runs after every single character typed or erased. Today it calls etSearch.getText().toString().trim() each time, which builds a String and then a trimmed copy. It then sets the delete icon's visibility unconditionally. Whenever the trimmed result is empty it sets isSearch to false and calls requestPatientList.requestOldData().

The costly part is that last call. The check looks only at what the field holds now. It does not ask whether the list is actually showing search results. The condition is met in several cases where nothing needs restoring.

If the user types three spaces into an empty field, each keystroke produces a trimmed-empty string, so requestOldData runs three times. It is the same when someone types "Wa" and erases it without ever pressing search. The list still holds the full patient list, isSearch is already false, and requestOldData still runs on the last backspace.

The delete icon is worse. delete() calls etSearch.setText(""), and that synchronously fires the watcher, which already calls requestOldData. delete() then sets isSearch to false and calls requestOldData a second time, so one tap gives two reloads of the same data.

The state that matters is already tracked. isSearch becomes true only in the IME search branch, right before patientListFragment.onRefresh(), and that is the only way keyword results reach the list. The empty-search branch only shows a toast and leaves the mode alone. So when isSearch is false the list is showing the full list, and requestOldData has nothing to restore. That is the condition I want to gate on.

I'll pull the "leave search mode" step into one private helper used by both the watcher and delete(). If isSearch is false it returns at once. Otherwise it clears the flag and calls requestOldData once. Keeping that rule in one place means the watcher and the delete icon cannot drift apart again.

delete() still calls the helper after setText(""). The watcher has normally done the work already, so this second call is a cheap no-op. I keep it because it states the method's intent and does not depend on the watcher firing. I did consider a separate "list is showing full data" field, but it would only mirror isSearch and could fall out of sync with it.

For the emptiness test I'll use TextUtils.getTrimmedLength(s) on the Editable the watcher already receives, instead of fetching the text and building two strings. getTrimmedLength skips leading and trailing characters up to and including the space character. That is the same rule String.trim uses, so "   " and " Wang " are classed exactly as before, and the class is already imported. The IME listener keeps its trim(), because it needs the trimmed keyword as a String for setSearchStr. It also runs once per search, not once per keystroke.

The delete icon's visibility moves behind a small helper. It calls setVisibility only when the value really changes. View.setVisibility does bail out when nothing changes, but the helper removes the repeated VISIBLE/GONE branching in three places. It also makes every keystroke a plain read of the current visibility. The IME search branch uses the same helper. It still shows the icon even when the toast path is taken, as it does today.

Here are two examples. Say the field is empty, isSearch is false, and the user types "  ". Today afterTextChanged fires twice, each time hides the icon and calls requestOldData, so that is two reloads. With the new lines each call finds a trimmed length of zero, hides the icon only if it is showing, and leaves the list alone because isSearch is false. That is zero reloads.

Second example: the user searches " Wang ", so mSearch is "Wang", isSearch is true, and the list shows keyword results. Then they tap the delete icon. Today setText("") fires the watcher and one requestOldData runs, then delete() runs a second one. With the new lines the watcher sees a trimmed length of zero and the helper sees isSearch true. It clears the flag and calls requestOldData once. delete()'s own call to the helper then finds isSearch false and returns. The list ends in the same mode with one reload instead of two.

Some edge cases need care. Suppose the user searches "Wang", then types "Wangx" without pressing search. isSearch stays true and the list keeps the "Wang" results, as before. Erasing back to empty still restores the full list, once. Pressing search on an all-space field keeps showing the toast and leaves the mode alone. dataRefresh and dataLoadMore still pick their loader from isSearch, and isSearch only changes at the same moments as today. So pull-to-refresh, paging and the lazyRefresh after adding a patient behave as before. requestOldData probably just puts the cached full list back into the fragment. If it has some side effect beyond that, it would still have to be checked, but the code here treats it purely as "show the full list again".

The comment above afterTextChanged has to change, since it says the empty case always goes back to the full list via requestOldData. The new wording says the reload happens only when search mode is being left. The delete() javadoc stays true. I'll add a short comment on the isSearch field, because it now also decides whether leaving search mode does any work. A test should pin down three things. Typing and erasing text without searching triggers no requestOldData. One delete tap after a search triggers exactly one. Erasing the field after a search leaves isSearch false so that the next dataRefresh uses requestPatientList.

@@ -45,6 +45,8 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private PatientListFragment patientListFragment;
+    // True only while the list shows keyword results; leaving search mode reloads the full list
+    // once, and does nothing when the full list is already showing.
     private boolean isSearch = false;
     private String mSearch = "";
     private SearchPatientList searchPatientList;
@@ -143,7 +145,7 @@
                 // Only the keyboard search action is handled; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ivDelete.setVisibility(View.VISIBLE);
+                    setDeleteVisible(true);
                     AppUtil.hideKeyBoard(ChosePatientActivity.this);
                     // Trimmed input that is empty, such as only spaces, shows a toast and leaves
                     // the current list mode unchanged.
@@ -176,15 +178,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or all-space field ends search mode and returns the fragment to the
-                // full list via requestOldData. Non-empty text only shows the delete icon, and
-                // searching waits for the search action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivDelete.setVisibility(View.GONE);
-                    isSearch = false;
-                    requestPatientList.requestOldData();
+                // Runs on every keystroke, so it checks s directly without copying or trimming
+                // it. An empty or all-space field ends search mode, and the fragment goes back to
+                // the full list via requestOldData only if it was showing keyword results.
+                // Non-empty text only shows the delete icon, and searching waits for the search
+                // action.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    setDeleteVisible(false);
+                    leaveSearch();
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
+                    setDeleteVisible(true);
                 }
             }
         });
@@ -196,10 +199,31 @@
      */
     public void delete() {
         etSearch.setText("");
-        ivDelete.setVisibility(View.GONE);
+        setDeleteVisible(false);
+        leaveSearch();
+    }
+
+    /**
+     * Returns the list to the full patient list. It does nothing when the list is not in search
+     * mode, because the full list is then already showing; this keeps requestOldData from running
+     * for every all-space keystroke, or twice for one tap on the delete icon.
+     */
+    private void leaveSearch() {
+        if (!isSearch) {
+            return;
+        }
         isSearch = false;
         requestPatientList.requestOldData();
-
+    }
+
+    /**
+     * Shows or hides the delete icon, touching the view only when its visibility really changes.
+     */
+    private void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivDelete.getVisibility() != visibility) {
+            ivDelete.setVisibility(visibility);
+        }
     }
 
     /**
